The only preview of an invoice item uses short texts: an amount of "$ 100.00", a due date of "Friday" and a seller with a one-word name. It therefore cannot show what happens to the item when a date is written out, an amount runs to billions or a seller has a long name, and those are the cases most likely to upset the layout.

Offer a second preview of the same item with long issue, due, amount and seller texts, available next to the present one. The present preview must keep its name and its content.

Today the object exposes one preview, lambda, which forwards composer and changed to previewContent. That function passes four fixed strings to InvoiceItemComposeModel: "Issue: Tue, january 30, 2023", "Due date: Friday", "$ 100.00" and a seller text with a single short word as the name. Nothing in the call lets a different set of texts in, so every use of the preview draws the same compact item.

That is a gap for a preview. Short texts fit almost any layout, so they say little about wrapping, truncation or a clash between the amount and the text near it. A written-out date or a long seller name is ordinary invoice content, and somebody who adjusts the item should be able to look at it without editing the strings by hand and then restoring them.

I add a second property, longTextLambda, built through xq1.c in the same way as lambda. I keep lambda itself under its current name and type, because other code probably refers to it. Replacing its texts with long ones would be smaller, but it would lose the compact case, and the two cases are useful precisely when they can be compared.

The drawing code should not be copied for this. Everything in previewContent apart from the four texts and the integer given to ComposerKt.Z applies to both previews, so I give the function two more parameters, key and longTexts. A Boolean is enough, since there are exactly two sets of texts. Four separate String parameters would also work, but they would spread the sample data over both callers, whereas with the Boolean each long text stands beside its short counterpart in the model call.

The key needs care. The existing comment states that -518870035, the integer passed to the wrapper, is also the first argument of the Z call. If the second preview reused previewContent with that literal still in place, this would no longer hold for it. So each property passes its own integer: lambda keeps -518870035, and longTextLambda uses -518870036 both for xq1.c and for previewContent. The value only has to differ from the first one; I choose the neighbouring integer for simplicity.

The text given to ComposerKt.Z stays as it is and is shared by both previews. It contains "lambda-1", so for the long preview it is not exact, and the key is what tells the two apart in that call. I accept this and say so in the comment on previewContent, because the alternative is a further parameter for a text that has no effect on the texts of the item.

Two inputs show the difference. When lambda is invoked with changed equal to 3, the mask 0xB gives 3, which is not 2, so the item is drawn with "$ 100.00" and "Due date: Friday"; under the new code longTexts is false there and the same strings are chosen. When longTextLambda is invoked with the same value, the same branch runs, but the model receives "$ 1,234,567,890.00" and "Due date: Wednesday, november 29, 2023". At present there is no property that produces that second item.

The condition on changed and composer.l() is left alone, so it applies equally to both previews. With changed equal to 2, the masked value is exactly 2, and the item is then drawn only if composer.l() returns false. The choice of texts happens inside the drawing branch and cannot influence that decision. The callbacks in the model still do nothing, and the comment there only needs to say that the texts now come in a short or a long form. The header comment speaks of one preview and a fixed display model, so it has to change too.

A test should pin down that lambda still shows its four present texts exactly, and that longTextLambda shows all four long ones, since a swapped branch in one of the four choices would otherwise be easy to miss. It is also worth checking that the integer each property gives to xq1.c equals the one it gives to previewContent, as nothing but the two literals keeps them in step. Whether the item wraps or cuts the long texts well is a question for the eye, and answering it is the purpose of the new preview. If the layout turns out to handle them badly, that belongs in InvoiceItemCompose and is separate from this work.

@@ -1,7 +1,7 @@
 /*
- * Holds a composable preview of one invoice item, built once and kept as a lambda. The lambda
- * forwards to previewContent, which builds a preview invoice and a fixed display model and draws
- * it with InvoiceItemCompose.
+ * Holds two composable previews of one invoice item, one with short and one with long texts, each
+ * built once and kept as a lambda. Both lambdas forward to previewContent, which builds a preview
+ * invoice and a display model with the chosen texts and draws it with InvoiceItemCompose.
  */
 package com.dranero.android.fintech.invoice.presentation.customviews
 
@@ -17,28 +17,47 @@
 
     object InvoiceItemComposeKt {
 
-        // Preview content of a single invoice item.
+        // Preview content of a single invoice item with short texts.
         @Suppress("UNCHECKED_CAST")
         val lambda: Function2<Composer, Int, Unit> = xq1.c(
             -518870035,
             false,
             object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, changed: Int) {
-                    previewContent(composer, changed)
+                    previewContent(composer, changed, -518870035, false)
+                }
+            }
+        ) as Function2<Composer, Int, Unit>
+
+        // Preview content of a single invoice item with long texts, to check how they fit.
+        @Suppress("UNCHECKED_CAST")
+        val longTextLambda: Function2<Composer, Int, Unit> = xq1.c(
+            -518870036,
+            false,
+            object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+                override fun invoke(composer: Composer, changed: Int) {
+                    previewContent(composer, changed, -518870036, true)
                 }
             }
         ) as Function2<Composer, Int, Unit>
 
         /**
-         * The integer -518870035 passed to the wrapper is also the first argument of the Z call.
+         * The key is the integer passed to the wrapper and is also the first argument of the Z
+         * call. The text of the Z call is the same for both previews; only the key differs.
+         * longTexts selects the long form of the issue, due, amount and seller texts.
          */
-        private fun previewContent(composer: Composer, changed: Int) {
+        private fun previewContent(
+            composer: Composer,
+            changed: Int,
+            key: Int,
+            longTexts: Boolean
+        ) {
             // The item is drawn when the bits of changed masked by 0xB are not exactly 2, or when
             // the l call on composer returns false; otherwise only the else branch runs.
             if (changed and 0xB != 2 || !composer.l()) {
                 if (ComposerKt.O()) {
                     ComposerKt.Z(
-                        -518870035,
+                        key,
                         changed,
                         -1,
                         "com.dranero.android.fintech.invoice.presentation.customviews.ComposableSingletons\$InvoiceItemComposeKt.lambda-1.<anonymous> (InvoiceItemCompose.kt:155)"
@@ -46,17 +65,21 @@
                 }
                 val previewInvoice: Invoice = getPreviewInvoice()
                 // The model uses the preview invoice, two String callbacks that do nothing, fixed
-                // issue, due, amount and seller texts, and false flags. A new Fragment, the
-                // composer, 4544 and 17 are passed as they stand.
+                // issue, due, amount and seller texts in their short or long form, and false flags.
+                // A new Fragment, the composer, 4544 and 17 are passed as they stand.
                 InvoiceItemCompose(
                     null,
                     InvoiceItemComposeModel(
                         previewInvoice,
                         { _: String -> },
-                        "Issue: Tue, january 30, 2023",
-                        "Due date: Friday",
-                        "$ 100.00",
-                        "Seller: Acme",
+                        if (longTexts) "Issue: Wednesday, september 27, 2023"
+                        else "Issue: Tue, january 30, 2023",
+                        if (longTexts) "Due date: Wednesday, november 29, 2023"
+                        else "Due date: Friday",
+                        if (longTexts) "$ 1,234,567,890.00"
+                        else "$ 100.00",
+                        if (longTexts) "Seller: Wholesale Office Furniture and Stationery Supplies"
+                        else "Seller: Acme",
                         false,
                         { _: String -> }
                     ),
